The new-version dialog always lets the user decline with "以后再说" or close it with the back key. An app that must be updated, such as when old versions stop working against the server, needs to ask for a confirmation that cannot be put off. This should be opt-in, so current callers behave exactly as today.

Today `isDownloadNewVersion` builds the confirmation with a negative button "以后再说" and a positive button "立即更新". It never calls `setCancelable`, so the platform default applies: back and an outside touch both dismiss the dialog. Nothing in the class lets a caller say that this particular update is mandatory. `VersionInfo` is used for its version number, content and URL, but there is no field there that I can rely on for this, so the decision has to come from the caller.

I want an opt-in switch on the util itself: a boolean field, false by default, with a public setter `setForceUpdate`. It has to be set before `isDownloadNewVersion` is called. I prefer this over a new overload of `isDownloadNewVersion`. The existing call sites, the About screen and its test, keep calling the one-argument method unchanged, and the setter reads clearly at the call site.

The builder is then assigned to a local variable. It gets `setCancelable(!forceUpdate)`, and the negative button is added only when the update is not forced. With the default false, `setCancelable(true)` matches the platform default and both buttons are present, so behaviour does not change. AlertDialog places buttons by role, not by call order, so "立即更新" stays where it was.

Example: published "2.1.0" against installed "2.0.3". Without the setter, the dialog shows both buttons and back closes it. After `setForceUpdate(true)`, only "立即更新" is shown, and back or an outside touch does nothing. A non-cancelable dialog also ignores outside touches. A version that is not newer still shows the "已是最新版本" toast and no dialog, because that path returns before the builder runs.

This option only governs the confirmation prompt. The progress dialog and the pause-on-close behaviour in `onDestroy` are out of scope. A test should check that the forced dialog has no negative button and ignores cancel, and that the default dialog still has both buttons.

@@ -38,9 +38,17 @@
     private final Activity activity;
     private AlertDialog confirmDialog;
     private DownloadProgressDialog progressDialog;
+    private boolean forceUpdate;
 
     public DownloadApkUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 强制更新：提示框去掉“以后再说”，且不能通过返回键或点击外部关闭。需在 isDownloadNewVersion 前调用
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     public void isDownloadNewVersion(final VersionInfo info) {
@@ -53,17 +61,21 @@
         if (activity.isFinishing()) {
             return;
         }
-        confirmDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + info.getVersionNumber())
                 .setMessage(info.getContent())
-                .setNegativeButton("以后再说", null)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(info);
                     }
-                })
-                .create();
+                });
+        // A forced update offers no way to put it off.
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        confirmDialog = builder.create();
         confirmDialog.show();
     }
 
